Clearing the cache from the settings screen is not trustworthy. One tap wipes the temporary tables and caches immediately, with no chance to back out. If the data cache cannot be cleared, the user is still told "清除完成". If an earlier step throws, the progress dialog may never be dismissed. Quick repeated taps can also start several clears at once. The screen should ask for confirmation first, run only one clear at a time, and tell the user honestly whether everything was cleared. The progress dialog should always close when the work ends.

Today the clear-cache flow has three methods. `onClearCacheClick` shows `progressDialog` and calls `clearCache` straight away. `clearCache` runs on a background thread. It calls `dataService.clearTempTables()`, then `app.getDataCache().clear()` inside a try that only catches and logs `IOException`, then `PhotoLoader.getDiskCache().clearCache()`, and finally `onClearFinished()`. On the UI thread, `onClearFinished` dismisses the dialog and shows "清除完成" through `UiUtil.showError`. Nothing in that path keeps track of whether a step worked.

The first weakness is the message. The javadoc on `clearCache` even says that an `IOException` from the data cache is only logged and that the dialog is still dismissed. So a failed data-cache clear ends with exactly the same "清除完成" as a successful one. Take an input where `getDataCache().clear()` throws an `IOException`. Today the log gets an entry and the user reads "清除完成", although the cached data is still on disk. After my change the same input leads to `onClearFinished(false)`, and the user sees "部分缓存清除失败，请稍后重试".

The second weakness is what happens when a step throws something other than `IOException`. `clearTempTables` is a database operation, and database errors on Android are runtime exceptions. If it throws, the exception leaves `clearCache` before `onClearFinished` is reached. The background executor probably just logs it. The progress dialog created in `initViews` stays on screen until the user dismisses it, if it can be dismissed at all. The same is true for a runtime failure from the photo disk cache. I want each of the three steps to be isolated. A failing step is logged with the same `Log.e(TAG, "", e)` the file already uses, it marks the run as incomplete, and the later steps still run. `onClearFinished` is then always reached.

I considered wrapping the whole body in a single try/finally that calls `onClearFinished`. That would guarantee the dialog closes. But one failure would still skip the remaining steps, and I would have to thread a result flag through the finally anyway. Per-step handling fits the documented intent of the method better: its javadoc already says it runs its steps in order and continues past a data-cache failure. I am only extending that rule to every step. For the data cache I catch `RuntimeException` in addition to `IOException`, using separate catch blocks rather than a multi-catch, which keeps the code valid on older language levels.

The result travels as a single boolean, `allCleared`, passed to `onClearFinished`. The method takes a parameter now. It is package-private, and the generated subclass overrides it for the `@UiThread` dispatch, so that override is regenerated from the new signature. `clearCache` keeps its name and stays parameterless, so the generated background override keeps the same shape. I considered reporting which step failed. But the user cannot act differently depending on whether it was the tables or the photos, and one message asking them to retry is enough. The two texts go into constants next to `TAG`, so the success text stays exactly "清除完成".

The third weakness is re-entrancy. Nothing stops a second tap while a clear is running. If the progress dialog can be backed out of, or taps come in before it appears, a second `clearCache` starts on another background thread. Both runs then delete the same tables and directories at once, and two `onClearFinished` calls follow. I add a `clearing` field. It is set when a clear starts and reset in `onClearFinished`. Both writes happen on the UI thread: the dialog's click listener and the `@UiThread` method both run there. So a plain boolean is enough, and it needs neither `volatile` nor locking.

Confirmation is the missing piece of the feature itself. Clearing the temporary tables and the data cache throws away content the user then has to download again, so one stray tap should not trigger it. `onClearCacheClick` now opens an `AlertDialog`. The message asks whether to clear the cache, "确定" starts the work, and "取消" with a null listener simply closes the dialog. I build it with `getActivity()`, which the file already passes to `UiUtil.showError`. `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform and need two new imports.

Confirmation creates a second path into the flow, so the `clearing` check has to live in two places. `onClearCacheClick` returns early while a clear is running, so no confirmation dialog appears at all. Two quick taps can still open two confirmation dialogs before either is answered. For that case, the private `startClearing` that the positive button calls checks the flag again before it sets it, shows the progress dialog and calls `clearCache`. Answering both dialogs therefore starts exactly one clear.

I also make the progress dialog non-cancelable in `initViews` with `setCancelable(false)`. Otherwise a back press could hide the dialog while the background work continues. That alone is harmless now that the flag blocks new clears, but the user would then get a result message with no visible work in progress. With the dialog pinned, only `onClearFinished` closes it, and that method is now always reached. The comment above the dialog creation gets a sentence explaining this.

The comments must match the new behaviour. The javadoc on `clearCache` drops the claim that only the data cache's `IOException` is tolerated. It now says that any failing step is logged, does not stop the later ones, and is reported. The javadoc on `onClearFinished` now names `startClearing` as the place where the dialog is shown, and says the method reopens the flow and reports full or partial success. The `clearing` field gets a short comment on why it exists.

Nothing else on this screen changes. The checkbox handlers, the copyright and version text, and the progress text "正在清除..." stay as they are. The order of the three steps is unchanged, and when all three steps succeed the output is the same as today apart from the confirmation step before it. No stored preference or data format is touched.

A second example shows the flag at work. A user taps twice quickly and confirms both dialogs. Today, without confirmation, the two taps would simply start two background clears. With the new lines, the first "确定" sets `clearing` and starts the work. The second "确定" reaches `startClearing`, sees `clearing` is true and returns, and only one result message appears.

A test should pin down four cases. First, a forced `IOException` from the data cache still clears the photo cache and shows the failure text. Second, a runtime exception from `clearTempTables` still dismisses the dialog. Third, when everything succeeds the message is exactly "清除完成". Fourth, confirming twice runs `clearCache` once, and cancelling the confirmation runs nothing.

@@ -1,6 +1,8 @@
 package zalnevia.mobile.school.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +34,10 @@
 
     private static final String TAG = SettingFragment.class.getSimpleName();
 
+    private static final String MSG_CLEAR_DONE = "清除完成";
+
+    private static final String MSG_CLEAR_FAILED = "部分缓存清除失败，请稍后重试";
+
     @Pref
     AppPrefs prefs;
 
@@ -49,6 +55,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment a clear is confirmed until onClearFinished runs, so a second tap cannot
+     * start another clear on a second background thread. Only touched on the UI thread.
+     */
+    private boolean clearing;
+
     @AfterViews
     void initViews() {
         if (!prefs.isLogin().get()) {
@@ -63,8 +75,10 @@
         }
 
         // The dialog is created here, so onClearCacheClick and onClearFinished rely on initViews
-        // having run first.
+        // having run first. It cannot be cancelled: the clear keeps running in the background and
+        // only onClearFinished may close it.
         progressDialog = UiUtil.createProgressDialog(getSherlockActivity(), "正在清除...");
+        progressDialog.setCancelable(false);
         pushCheckBox.setChecked(prefs.isPush().get());
         soundCheckBox.setChecked(prefs.isSound().get());
         vibrateCheckBox.setChecked(prefs.isVibrate().get());
@@ -82,6 +96,28 @@
 
     @Click
     void onClearCacheClick() {
+        if (clearing)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearing();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called when the user confirms. Checks the flag again, since quick taps can open the
+     * confirmation twice before either is answered.
+     */
+    private void startClearing() {
+        if (clearing)
+            return;
+        clearing = true;
         progressDialog.show();
         clearCache();
     }
@@ -95,21 +131,36 @@
     }
 
     /**
-     * Runs its steps in order: the temporary tables, the data cache and the photo disk cache. An
-     * IOException from the data cache is only logged, so the photo cache is still cleared and the
-     * dialog is still dismissed.
+     * Runs its steps in order: the temporary tables, the data cache and the photo disk cache. A
+     * failing step is logged and does not stop the later ones; onClearFinished is always called
+     * and is told whether every step succeeded, so the dialog is always dismissed.
      */
     @Background
     void clearCache() {
-        dataService.clearTempTables();
+        boolean allCleared = true;
+        try {
+            dataService.clearTempTables();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "", e);
+            allCleared = false;
+        }
         try {
             app.getDataCache().clear();
         } catch (IOException e) {
             Log.e(TAG, "", e);
+            allCleared = false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "", e);
+            allCleared = false;
         }
-        PhotoLoader.getDiskCache().clearCache();// 同时清除pic图片缓存
+        try {
+            PhotoLoader.getDiskCache().clearCache();// 同时清除pic图片缓存
+        } catch (RuntimeException e) {
+            Log.e(TAG, "", e);
+            allCleared = false;
+        }
 
-        onClearFinished();
+        onClearFinished(allCleared);
     }
 
     @CheckedChange
@@ -121,12 +172,14 @@
     }
 
     /**
-     * Dismisses the dialog shown by onClearCacheClick and confirms the cleared cache.
+     * Dismisses the dialog shown by startClearing, allows the next clear and tells the user
+     * whether the cache was cleared completely.
      */
     @UiThread
-    void onClearFinished() {
+    void onClearFinished(boolean allCleared) {
+        clearing = false;
         progressDialog.dismiss();
-        UiUtil.showError(getActivity(), "清除完成");
+        UiUtil.showError(getActivity(), allCleared ? MSG_CLEAR_DONE : MSG_CLEAR_FAILED);
     }
 
 }
